While the tax return script is still starting up, the screen has no way to tell that it is not ready, so it cannot show a loading indicator at the right time. A back press in that window is also sent straight to a script that may not be loaded yet, so it can be lost.

Let the screen observe whether the script has finished starting. Keep a back press made before that point and deliver it once the script is ready, counting several early presses as one. Back presses after start-up should behave as they do now.

Start-up here takes several steps. setJsEngine reads the bundled script on the IO dispatcher, loads it, registers the native function sets and calls the script's init. The view model is already usable by the screen while this happens, but nothing it exposes says whether the sequence has finished. The only trace of completion is that observedNames gets filled, and that list is private and exists for clean-up.

The back handler shows why this matters. onBackSelected calls jsEngine.dispatchAction(contextName, "didSelectBack") unconditionally. If the user presses back while the asset is still being read, the action goes to a context whose script has not been loaded. How the engine treats such an action still has to be checked, but the script probably has no handler in place yet, so the press most likely does nothing. On a slow device the user would then have to press back again.

I want one fact to drive both behaviours: whether init has returned. A StateFlow<Boolean> suits this, because a screen that starts collecting late still gets the current value, and the file already uses kotlinx.coroutines. I expose it read-only as isScriptReady and keep the mutable side private. Checking whether observedNames is empty would be a poor substitute. It cannot be observed, and it would wrongly report "not ready" if the global observable ever had no names.

For the early press, I considered simply ignoring it until the script is ready, but that makes the loss certain instead of fixing it. Closing the screen directly from the view model would bypass the script, which is what decides what back means in this service. Holding the press and delivering it when start-up ends keeps that decision with the script. A single boolean, backPressHeld, is enough. A queue would replay every impatient tap, and two taps during loading could then take the user back two steps when they meant one.

Take a user who presses back twice while the asset is being read. Under the present lines, dispatchAction runs twice at once, both times before the script is loaded. Under the new lines, _isScriptReady.value is false on both presses, so each one only sets backPressHeld to true. When start-up completes, the flow becomes true and "didSelectBack" is dispatched exactly once. For a user who presses back after start-up, _isScriptReady.value is true and the action is dispatched immediately, just as it is today.

The order at the end of start-up matters. The observable names are recorded first, and only then does onScriptReady run. If the held press makes the script leave the screen, onCleared already has the names it needs to stop observing. Inside onScriptReady the flow is set to true before the held press is dispatched, and backPressHeld is reset first, so the press cannot be delivered again. If the view model is cleared before start-up ends, the coroutine in its scope is cancelled, so the held press is dropped with it. That is right, because the screen has already gone.

Ready means only that init has returned. If the script goes on to fetch data from a service afterwards, that is a separate kind of loading, and the comment on isScriptReady says so. A failure while reading or loading the script is also left as it is: the flag stays false and the exception takes the same path as before. The back flag needs no locking as long as onBackSelected is called on the main thread, where viewModelScope runs by default. The view observables take this view model as a constructor argument, and the constructor is unchanged, as is the signature of onBackSelected.

A test should hold the IO dispatcher so that start-up is suspended, then check that isScriptReady is false and that two calls to onBackSelected dispatch nothing. After the dispatcher is released, isScriptReady should be true and "didSelectBack" should have been dispatched once, after init. A further call should dispatch it immediately. A separate case with no early press should confirm that finishing start-up dispatches no back action by itself.

@@ -4,7 +4,8 @@
  * then passes setJsEngine to the base class's initialiseJsEngine. setJsEngine reads the bundled
  * script on the IO dispatcher, loads it, registers the native function sets and calls the script's
  * init. The global observable supplies the current state, and its names are recorded so onCleared
- * can stop observing them.
+ * can stop observing them. isScriptReady turns true once the script's init has returned; a back
+ * press made before then is held and passed to the script at that point.
  */
 package au.gov.welsarix.elvinor.expressplus.services.nonlodgementtaxreturn
 
@@ -20,6 +21,9 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.DhsLogger
 import au.gov.welsarix.elvinor.expressplus.services.nonlodgementtaxreturn.common.NonLodgementTaxReturnGlobalObservable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,17 @@
      * Defaults to false when the argument is missing.
      */
     private val canEnquirePartner: Boolean = state.get<Boolean>("ppe") ?: false
+
+    private val _isScriptReady = MutableStateFlow(false)
+
+    /**
+     * False while the script is being read, loaded and initialised, and true once its init has
+     * returned. It says nothing about requests that the script itself may still be waiting for.
+     */
+    val isScriptReady: StateFlow<Boolean> = _isScriptReady.asStateFlow()
+
+    // True when back was pressed before the script was ready. Several early presses count as one.
+    private var backPressHeld = false
 
     private val observedNames = mutableListOf<String>()
     val globalObservable = NonLodgementTaxReturnGlobalObservable(this)
@@ -63,7 +78,27 @@
         return globalObservable.stateObservable().currentState()
     }
 
+    /**
+     * Passes the back press to the script. Before the script is ready the press is held instead,
+     * and onScriptReady delivers it.
+     */
     fun onBackSelected() {
+        if (!_isScriptReady.value) {
+            backPressHeld = true
+            return
+        }
+        dispatchBackAction()
+    }
+
+    private fun onScriptReady() {
+        _isScriptReady.value = true
+        if (backPressHeld) {
+            backPressHeld = false
+            dispatchBackAction()
+        }
+    }
+
+    private fun dispatchBackAction() {
         jsEngine.dispatchAction(contextName, "didSelectBack")
     }
 
@@ -108,6 +143,9 @@
             // Names are collected only after init returns; if onCleared runs before this point,
             // the list is empty and nothing is unobserved.
             observedNames.addAll(globalObservable.observableNames())
+
+            // Comes last, because a held back press may make the script leave this screen.
+            onScriptReady()
         }
     }
 
